A caller matching a scanned medication barcode can only say which orders the match is limited to. It cannot say which of those to leave out, such as orders already dealt with in the same round, so each caller has to trim the list itself.

Let a caller rule out some of the given orders when asking for a match. The caller's own collections must stay untouched. If no order remains, the call must be refused with an IllegalArgumentException, not sent without a limit. Existing calls and the request format stay as they are.

getService takes a barcode, an ArrayList of order identifiers, a scan context, a session and a connection, and gives back a command that the caller begins. The only thing a caller can say about orders is which ones are in. Nothing in that signature lets it say "these orders, but not that one". The need is a natural one on a medication round: the caller holds the list of orders in play, some have already been handled, and a further scan should only be weighed against the rest.

Today the caller has to build that shorter list before calling. That is not hard, but it has two traps. Calling removeAll on the list it holds quietly shrinks a list that other code probably still uses. And when the subtraction leaves nothing, an empty list goes into the request with no one noticing. What the server makes of an empty list is not something I can settle from here and would have to be checked. It may well read it as no limit at all, which is the opposite of what a caller ruling out every order means.

So I want the subtraction to live next to the request. I add getServiceExcluding, which takes the same arguments as getService plus a Collection of identifiers to leave out, works out the remaining orders in a private helper, and hands them to getService. Delegating keeps a single place where the request is filled in and the command is built, so both routes use the same service name and the same response class. Taking Collection for the exclusions lets a caller pass a set or a list, whichever it keeps; that needs one import.

The other way would be to send the exclusions along in a new field of Request and let the server apply them. I reject that because Request is what goes over the wire, and a new field is a change of protocol that the server would have to know about. Subtracting on this side needs nothing from it: the server receives an ordinary list in orderIds. I also prefer a separate name to a sixth parameter on getService, since existing calls then compile and behave as before. BarcodeMatcher casts the command's response to MatchMedicationBarcode.Response, and that type is not touched.

Take orderIds of "101", "102" and "103", where "102" is already done. Through getService the caller can only pass the list as it is, and "102" stays among the candidates. Through getServiceExcluding with "102" excluded, the request carries "101" and "103", in that order, and the caller's list still holds all three. With all three excluded, no command is built: the call throws IllegalArgumentException with the message "No orders left to match the barcode against".

The refusal is the part I weigh most. Returning null would push the problem to the line where the caller begins the command, and sending the empty list would leave the meaning to the server. An exception at the point of the call is plain and can be handled. I apply the same rule when orderIds is null or empty to begin with, because there is then no limit to take anything from and the exclusion cannot be honoured. getService itself gets no such check, so whatever a caller passes there today still goes through.

A few smaller cases follow from the loop. An excluded identifier that is not in orderIds has no effect. An identifier that appears twice in orderIds is dropped both times if excluded and kept both times if not. Comparison is by exact string, so a differently written identifier does not count as the same order. Two comments deserve attention as well: the one on getService should say that it uses the orders as given and point to the other method, and getOrderIds should say that excluded orders are already off the list it returns.

A test should pin down the remaining identifiers and their order for a partial exclusion, that both collections passed in are unchanged afterwards, that an unknown excluded identifier changes nothing, and that the exception comes when everything is excluded and when orderIds is null or empty. One more case should confirm that getService still accepts an empty list without complaint.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.messages.LegacyServerCommand;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The command that matches the barcode; the caller begins it.
+     * The command that matches the barcode against orderIds as they are given; the caller begins it.
+     * To leave some of them out, use {@link #getServiceExcluding}.
      */
     public static LegacyServerCommand<Request, Response> getService(String barcode, ArrayList<String> orderIds, BarcodeScanContext scanContext,
                                                                     MARSession session, Connection connection) {
@@ -34,6 +36,39 @@
         request.scanContext = scanContext;
         request.state = session != null ? session.getMarState() : null;
         return new LegacyServerCommand<>(connection, SERVICE_NAME, request, Response.class);
+    }
+
+    /**
+     * The command that matches the barcode against the orders in orderIds that are not in excludedOrderIds;
+     * the caller begins it. An excluded identifier that orderIds does not hold has no effect, and neither
+     * collection is changed.
+     *
+     * @throws IllegalArgumentException when no order is left, or none was given, since the request would
+     *                                  then name no order to limit the match to
+     */
+    public static LegacyServerCommand<Request, Response> getServiceExcluding(String barcode, ArrayList<String> orderIds,
+                                                                             Collection<String> excludedOrderIds, BarcodeScanContext scanContext,
+                                                                             MARSession session, Connection connection) {
+        ArrayList<String> remainingOrderIds = withoutExcluded(orderIds, excludedOrderIds);
+        return getService(barcode, remainingOrderIds, scanContext, session, connection);
+    }
+
+    /**
+     * A new list of the orders that are not excluded, in the order they were given; never empty.
+     */
+    private static ArrayList<String> withoutExcluded(ArrayList<String> orderIds, Collection<String> excludedOrderIds) {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (!excludedOrderIds.contains(orderId)) {
+                    remaining.add(orderId);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No orders left to match the barcode against");
+        }
+        return remaining;
     }
 
     public static final class Request implements Serializable {
@@ -46,6 +81,9 @@
             return barcode;
         }
 
+        /**
+         * The orders the match is limited to; any that the caller excluded are already off the list.
+         */
         public ArrayList<String> getOrderIds() {
             return orderIds;
         }
